Base64 text in the URL-safe alphabet, the form common in tokens and query strings, cannot be decoded correctly today. `decode` treats '-' and '_' as junk and silently drops them, so the result is wrong or empty and nothing signals it. Such text also often arrives without its trailing '='.

Callers should have a separate public way to decode the URL-safe alphabet, with padding optional and '+' and '/' skipped as foreign bytes. A single leftover character that cannot make a byte should be ignored. Results of the existing `decode` must stay exactly as they are.

The need comes from how the class decides what a legal character is. `isBase64Char` accepts '=' and any non-negative byte whose entry in `decodeTable` is not -1. The two punctuation characters that table knows are '+' for 62 and '/' for 63. The URL-safe form of Base64 writes those same two values as '-' and '_', so both characters look like noise to this check and `stripIllegalChars` never copies them into its result.

That is worse than a plain refusal. Stripping is meant for whitespace and line ends, where removing a byte loses nothing. Removing a '-' or '_' loses six bits of data and moves every later character one position forward in its group of four. The caller gets an array back, with no exception, and from the first dropped character onwards the content is unrelated to what was encoded.

A short input that shows it is "-_-_". Under the present code all four bytes are stripped, `decode` sees a length of zero and returns an empty array. The text really stands for the values 62, 63, 62, 63, which are the bytes 251, 255 and 191. With a table that knows the two characters, the group survives stripping and those three bytes come out of the usual shifts.

The obvious shortcut is to set '-' and '_' in `decodeTable` itself, so that `decode` takes both alphabets. I decide against it. `decode` promises to skip anything outside the standard alphabet, and a caller may well depend on that for text with dashes around or inside it. Making those dashes count as 62 would change results that are correct today. The alphabet has to be the caller's choice, so I want a second public method, `decodeUrlSafe`, and a `decode` that behaves as before.

For the lookup I add `urlSafeDecodeTable`, filled in the static block right after `decodeTable` is complete. It starts as a copy, then '+' and '/' go back to -1 and '-' and '_' get 62 and 63. Copying keeps the letters and digits from being spelled out again and makes the difference between the alphabets plain. I keep the new table strict: a '+' in URL-safe text is skipped the way '-' is skipped in standard text. Accepting all four characters would be more forgiving, but it would blur which alphabet the method reads.

The group arithmetic does not care which alphabet is used, since it works on the six-bit values. I do not want a second copy of it. The body of `decode` therefore becomes a private `decodeGroups` that receives text already stripped together with the table to look values up in, and the five lookups for `a`, `b`, `c` and `d` read from that argument. `decode` is left as one call that strips with the standard table and passes `decodeTable` on, which is the same sequence of steps as today.

Padding is the other half of the feature. URL-safe text is commonly sent without '=', because that character needs escaping in a query string. The group code reads its fourth character at `base64idx + 3` and recognises a short group only by finding 61 in the third or fourth position. A final group of two or three characters has no such marker and does not even have a fourth position, so it cannot go through that code as it stands. If I added only the table, the new method would still fail on much of the text it exists for.

I solve that by normalising the end of the text before the groups are read, in a small helper, `padLastGroup`. It counts back over any '=' at the end, then builds an array whose length is the next multiple of four and fills the gap with '='. Take "TWE", with the values 19, 22 and 4. It becomes "TWE=", the branch for a pad in the fourth position applies, and the two bytes are 77 and 97. "TWE=" itself comes out of the helper unchanged, so padded and unpadded text give the same answer. The alternative is to teach the group code about missing positions, but that would touch the path `decode` uses, and I prefer to leave that path alone.

One character left over after the full groups is a case of its own. It holds six bits, which is too few for a byte, so no amount of padding makes it meaningful. I drop it, in line with how this class treats other input it cannot use, instead of introducing an exception that `decode` does not have for bad characters. "TWFuT" therefore gives the same three bytes as "TWFu", and a lone "T" becomes an empty array. Because the helper discards the existing '=' before it counts, "T===" ends up empty as well.

I leave unpadded text in `decode` as it is. Applying the helper there might look like a free improvement, but it could change what existing callers receive for odd lengths, and this work is not meant to do that. `stripIllegalChars` is visible within the package, so other classes may call it with a single argument. I keep that form, let it delegate with `decodeTable`, and add a second form that takes the table. `isBase64Char` is private and can simply gain the parameter.

Tests should pin the new method on "-_-_" giving 251, 255, 191, and on "-_8" and "-_8=" both giving 251, 255, since 62, 63 and 60 combine to those two bytes. A two-character tail matters too: "TQ" and "TQ==" should both give the single byte 77. Text broken by a line end in the middle should decode as if the break were absent, and "-_+-_" should equal "-_-_" because '+' is foreign there.

For the old method, a test should show that nothing moves: `decode` of "+/+/" gives 251, 255, 191, `decode` of "-_-_" still gives an empty array, and "TWE=" still gives 77 and 97. The second is the one that would catch someone later merging the tables by accident. The class comment also needs a sentence on the second alphabet, because it presents the class as a decoder of standard text.

@@ -3,12 +3,14 @@
  * alphabet character to its 6-bit value, with -1 for every other byte. decode first calls
  * stripIllegalChars to remove whitespace and other non-alphabet bytes. It then turns each full
  * group of four characters into up to three bytes, and trailing '=' padding shortens the last
- * group.
+ * group. decodeUrlSafe does the same for the URL-safe alphabet, which has '-' and '_' in place of
+ * '+' and '/', and it also accepts text whose last group came without its '=' padding.
  */
 package app.emm;
 
 public class Base64Codec {
     private static byte[] decodeTable = new byte[255];
+    private static byte[] urlSafeDecodeTable = new byte[255];
     private static byte[] encodeTable = new byte[64];
     private static char[] alphabet;
     private static byte[] decodeTableExt;
@@ -24,6 +26,13 @@
         for (int i = '9'; i >= '0'; i--) decodeTable[i] = (byte)(i - '0' + 52);
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+        // The URL-safe table differs from decodeTable only in the characters that stand for 62 and
+        // 63.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
         // encodeTable is the reverse of decodeTable, mapping each value 0..63 to its character.
         for(int i = 0; i <= 25; i++)
             encodeTable[i] = (byte)('A'+i);
@@ -45,17 +54,46 @@
         decodeTableExt[47] = 63;
     }
 
-    private static boolean isBase64Char(byte b) {
+    private static boolean isBase64Char(byte b, byte[] table) {
         // Padding counts as legal here so that it survives stripping and decode can still see
         // which group is short.
         if (b == '=')
             return true;
-        return b >= 0 && decodeTable[b] != -1;
+        return b >= 0 && table[b] != -1;
     }
 
     public static byte[] decode(byte[] base64)
     {
-        base64 = stripIllegalChars(base64);
+        return decodeGroups(stripIllegalChars(base64), decodeTable);
+    }
+
+    /**
+     * Decodes the URL-safe form of Base64, where '-' stands for 62 and '_' for 63. '+' and '/' are
+     * not part of that alphabet and are skipped like any other illegal byte. The '=' padding at the
+     * end is optional.
+     */
+    public static byte[] decodeUrlSafe(byte[] base64)
+    {
+        byte[] legal = stripIllegalChars(base64, urlSafeDecodeTable);
+        return decodeGroups(padLastGroup(legal), urlSafeDecodeTable);
+    }
+
+    // Brings the text to a multiple of four characters, so that "TWE" and "TWE=" both end up as
+    // "TWE=".
+    private static byte[] padLastGroup(byte[] base64) {
+        int end = base64.length;
+        while (end > 0 && base64[end - 1] == '=') end--;
+        // One character left over holds only six bits, too few for a byte, so it is dropped.
+        if (end % 4 == 1) end--;
+        byte[] padded = new byte[(end + 3) / 4 * 4];
+        System.arraycopy(base64, 0, padded, 0, end);
+        for (int i = end; i < padded.length; i++) padded[i] = '=';
+        return padded;
+    }
+
+    // Expects text that is already stripped, and looks up the 6-bit values in the given table.
+    private static byte[] decodeGroups(byte[] base64, byte[] table)
+    {
         if (base64.length == 0) return new byte[0];
 
 
@@ -74,21 +112,21 @@
             byte c3 = base64[(base64idx + 2)];
             byte c4 = base64[(base64idx + 3)];
 
-            byte a = decodeTable[base64[base64idx]];
-            byte b = decodeTable[base64[(base64idx + 1)]];
+            byte a = table[base64[base64idx]];
+            byte b = table[base64[(base64idx + 1)]];
             // 61 is '='. A pad in the third position leaves one byte, and a pad only in the fourth
             // leaves two.
             if ((c3 == 61) || (c4 == 61)) {
                 if (c3 == 61) {
                     bytes[byteidx] = ((byte)((a << 2 | b >> 4) & 0xFF));
                 } else if (c4 == 61) {
-                    byte c = decodeTable[c3];
+                    byte c = table[c3];
                     bytes[byteidx] = ((byte)((a << 2 | b >> 4) & 0xFF));
                     bytes[(byteidx + 1)] = ((byte)((b & 0xF) << 4 | c >> 2 & 0xF));
                 }
             } else {
-                byte c = decodeTable[c3];
-                byte d = decodeTable[c4];
+                byte c = table[c3];
+                byte d = table[c4];
                 // For "TWFu" (T=19, W=22, F=5, u=46): 19<<2 | 22>>4 = 77, (22&0xF)<<4 | 5>>2 = 97,
                 // and 5<<6 | 46 truncated to a byte = 110, giving "Man".
                 bytes[byteidx] = ((byte)((a << 2 | b >> 4) & 0xFF));
@@ -100,13 +138,17 @@
     }
 
     static byte[] stripIllegalChars(byte[] base64) {
+        return stripIllegalChars(base64, decodeTable);
+    }
+
+    private static byte[] stripIllegalChars(byte[] base64, byte[] table) {
         byte[] copy = new byte[base64.length];
 
         int j = 0;
 
         // Keeps the legal bytes in their original order, then trims the copy to the count kept.
         for (int i = 0; i < base64.length; i++) {
-            if (isBase64Char(base64[i])) {
+            if (isBase64Char(base64[i], table)) {
                 copy[(j++)] = base64[i];
             }
         }
